TaskAdapter's behaviour hinges on the `kind` number, but the values 0, 1, 4, 5, 6 and 7 appear only as bare literals. They are scattered across the switch in `accept`, the two fixed-kind constructors and a comment. A reader or a caller of the two-argument constructor has to reverse-engineer which number means what.

`start` threads every outcome through a mutable `result` variable and nested else branches. `onFailure` casts the payload twice. These kinds should have names that say what each one does, and the two methods should read plainly.

Behaviour, exception order and the public `kind` and `payload` fields must not change.

Today the adapter picks its behaviour from an int field, `kind`, and the only record of what each value means is the field comment and the case bodies themselves. In `accept`, case 1 hands a Context to a ContextReceiver. Case 4 reports an AdErrorDetails to an AdErrorListener. Case 5 splits a NamedValue into value and name for a NamedValueConsumer. Case 6 splits a ValuePair for a PairConsumer. Everything else lands in the default branch, which only casts the argument to sl2.

The rl2 constructor writes 7 into `kind` and the no-argument constructor writes 0. Nothing ties those literals to the switch, so the field comment has to spell out in prose that 0 and 7 fall through. Anyone building an adapter with the two-argument constructor has to pass one of these numbers with nothing but that prose to guide them.

The fix I want is named compile-time constants, one per kind, sitting next to the `kind` field. Each gets a one-line description of what `accept` does with the payload for it. I'll use them as case labels, in the two fixed-kind constructors, and in the comments that currently quote numbers. Because they are `public static final int` fields initialised with literals, they are constant expressions, so the switch compiles exactly as before. Their values are the same numbers, so any existing caller that passes 1, 4, 5 or 6 still gets the same branch.

I considered an enum, since the code practically asks for one. But `kind` is a public final int, and the two-argument constructor takes an int. Switching either to an enum would break every caller that passes a number today, and the task forbids that.

Int constants are the compatible step. They give the values names without changing the field's type, the constructor signature or the numbers themselves. DrawableNode and EffectViewModel, the callers I know of, only touch `payload` through the no-argument constructor, so they are unaffected either way. Still, the same compatibility argument holds for any caller of the int constructor.

I'll name the no-argument kind after what its payload is used for, a list of registered nodes. That matches how DrawableNode adds itself to `nodes.payload` and how EffectViewModel iterates it. The rl2 kind I will name after rl2 as it stands, since I have nothing in these lines that says what an rl2 is. The class comment that says the no-argument constructor "gives kind 0" gets the constant's name instead.

While I am in the switch, the case bodies carry some ceremony that obscures the one call each makes. Case 4 binds `target` only to call `onAdError` on it. Case 5 binds `consumer`, `first` and a non-final `second` only to pass them straight on. I'll inline those into a single call per case.

I have to be careful about evaluation order, because each cast can throw ClassCastException. Which cast throws first decides what a caller sees when both the argument and the payload are wrong.

In case 4 today, `o` is cast before `this.payload`. In the inlined form `((AdErrorListener)o).onAdError((AdErrorDetails)this.payload)`, Java evaluates the target expression before the argument, so the order is the same.

In case 5 today the payload is cast to NamedValue first, then `o`, then `pair.value` and `pair.name` are read, and the value is cast to zl1 at the call. I keep the `pair` local for the payload cast. The inlined call then evaluates `(NamedValueConsumer)o`, then `(zl1)pair.value`, then `pair.name`, which keeps the casts in the same order. The comment about which part goes where still holds, so it stays above the call.

Case 6 I leave alone apart from its label. It casts `o` before reading `bk2.V`, and that static read may trigger class initialisation of bk2. Folding it away or reordering it could change when that happens, so the local `target` and the `ignored` read stay exactly where they are.

The default branch also stays, including the bare cast to sl2, because that cast is the only check it performs. The try/catch with `sneakyThrow` stays too. The interface methods called inside may declare checked exceptions I cannot rule out from here, so removing the wrapper could stop the file compiling.

`start` has the same problem in a different shape. It declares `result`, assigns it in one of three branches and returns it at the end, all inside the synchronized block. Guard clauses say the same thing more directly. If the state is neither 1 nor 2, return the failed future at once. If `source.started` is already set, return the shared `source.future`. Otherwise mark the work as started, kick it off, attach the logger and return the future.

Returning from inside `synchronized` releases the lock on every path just as falling out of the block does, so locking is unchanged. I'll inline the ErrorCodeException into the `immediateFailedFuture` call. The code 2 and the comment about states 0 and 3 stay as they are.

Two examples show the behaviour is untouched. Say `source.state` is 3. Today `h` is 3, the first condition holds, `result` becomes a future failed with an ErrorCodeException of code 2, and it is returned without touching `started`. Afterwards the first guard returns that same kind of failed future, again leaving `started` alone.

Now say the state is 1 and `started` is false. Today the else branch sets state to 2, sets `started`, stores the request, starts `source.work`, adds the WorkDoneLogger with the direct executor and returns `source.future`. Afterwards exactly those statements run in the same order, followed by `return source.future`. A second call then sees state 2 and `started` true and gets the identical future object, as it does today.

`onFailure` casts `this.payload` to FailureReporter twice, once to reach `source` and once to reach `sink`. A single local removes the repetition. If the payload is not a FailureReporter, the one cast still throws before the mapper is consulted, which is where the first cast throws today. The error is still mapped once, reported once to the sink and then logged with its code and the same tag text.

A test should pin down several things. Each constant equals the number it replaces: 0, 1, 4, 5, 6 and 7. The no-argument and rl2 constructors still report kinds 0 and 7. `accept` with kind 5 passes value then name to the consumer, and kind 4 delivers the payload to `onAdError`.

For `start`, a test should check that state 0 or 3 yields a failed future carrying code 2 with `started` still false. The first call in state 1 moves state to 2 and starts the work once. A repeated call returns the same future without starting the work again. For `onFailure`, the sink should receive the very error the mapper produced.

@@ -41,12 +41,25 @@
 
 /**
  * One class serving several interfaces; kind chooses what accept does with payload. The no-argument
- * constructor gives kind 0 with an empty list, used for DrawableNode registration.
+ * constructor gives KIND_NODE_LIST with an empty list, used for DrawableNode registration.
  */
 public final class TaskAdapter implements ValueConsumer, ValueReceiver, WorkStarter, FailureListener, ValueSink {
+    /** Kind of the no-argument constructor, whose payload is a list of registered nodes. */
+    public static final int KIND_NODE_LIST = 0;
+    /** accept passes payload, a Context, to a ContextReceiver. */
+    public static final int KIND_CONTEXT = 1;
+    /** accept reports payload, an AdErrorDetails, to an AdErrorListener. */
+    public static final int KIND_AD_ERROR = 4;
+    /** accept splits payload, a NamedValue, into value and name for a NamedValueConsumer. */
+    public static final int KIND_NAMED_VALUE = 5;
+    /** accept splits payload, a ValuePair, into first and second for a PairConsumer. */
+    public static final int KIND_VALUE_PAIR = 6;
+    /** Kind of the constructor taking an rl2 payload. */
+    public static final int KIND_RL2 = 7;
+
     /**
-     * Values 1, 4, 5 and 6 select a branch in accept; 0 and 7 come from the other constructors and
-     * fall to the default branch.
+     * KIND_CONTEXT, KIND_AD_ERROR, KIND_NAMED_VALUE and KIND_VALUE_PAIR select a branch in accept;
+     * KIND_NODE_LIST and KIND_RL2 come from the other constructors and fall to the default branch.
      */
     public final int kind;
     /**
@@ -64,26 +77,22 @@
     public final void accept(final Object o) {
         try {
             switch (this.kind) {
-                case 1: {
+                case KIND_CONTEXT: {
                     ((ContextReceiver)o).setContext((Context)this.payload);
                     break;
                 }
-                case 4: {
-                    final AdErrorListener target = (AdErrorListener)o;
-                    target.onAdError((AdErrorDetails)this.payload);
+                case KIND_AD_ERROR: {
+                    ((AdErrorListener)o).onAdError((AdErrorDetails)this.payload);
                     break;
                 }
-                case 5: {
+                case KIND_NAMED_VALUE: {
                     final NamedValue pair = (NamedValue)this.payload;
-                    final NamedValueConsumer consumer = (NamedValueConsumer)o;
-                    final Object first = pair.value;
-                    String second = pair.name;
                     // Passes the pair's value, cast to zl1, as the first argument and its name as
                     // the second.
-                    consumer.accept((zl1)first, second);
+                    ((NamedValueConsumer)o).accept((zl1)pair.value, pair.name);
                     break;
                 }
-                case 6: {
+                case KIND_VALUE_PAIR: {
                     final PairConsumer target = (PairConsumer)o;
                     int ignored = bk2.V;
                     final ValuePair source = (ValuePair)this.payload;
@@ -116,26 +125,21 @@
         final PendingWork source = (PendingWork)this.payload;
         synchronized (source.lock) {
             final int h = source.state;
-            ListenableFuture result;
             // For example state 0 or 3 gives a failed future with code 2 without touching started.
             if (h != 1 && h != 2) {
-                final ErrorCodeException error = new ErrorCodeException(2);
-                result = Futures.immediateFailedFuture(error);
+                return Futures.immediateFailedFuture(new ErrorCodeException(2));
             }
-            else if (source.started) {
-                result = source.future;
+            if (source.started) {
+                return source.future;
             }
-            else {
-                source.state = 2;
-                source.started = true;
-                source.request = state;
-                source.work.start();
-                // The direct executor runs the logger on whichever thread completes the future, or
-                // at once if it is already done.
-                source.future.addListener(new WorkDoneLogger(source, 1), MoreExecutors.directExecutor());
-                result = source.future;
-            }
-            return result;
+            source.state = 2;
+            source.started = true;
+            source.request = state;
+            source.work.start();
+            // The direct executor runs the logger on whichever thread completes the future, or
+            // at once if it is already done.
+            source.future.addListener(new WorkDoneLogger(source, 1), MoreExecutors.directExecutor());
+            return source.future;
         }
     }
 
@@ -143,18 +147,19 @@
     public final void onFailure(final Throwable t) {
         // The payload's source maps the throwable to an error; the same error goes to the sink and
         // its code is logged with the throwable.
-        final AdErrorDetails error = ((FailureReporter)this.payload).source.mapper().toError(t);
-        ((FailureReporter)this.payload).sink.report(error);
+        final FailureReporter reporter = (FailureReporter)this.payload;
+        final AdErrorDetails error = reporter.source.mapper().toError(t);
+        reporter.sink.report(error);
         AdFailureLog.log(error.code, t, "DelayedBannerAd.onFailure");
     }
 
     public TaskAdapter(final rl2 payload) {
-        this.kind = 7;
+        this.kind = KIND_RL2;
         this.payload = payload;
     }
 
     public TaskAdapter() {
-        this.kind = 0;
+        this.kind = KIND_NODE_LIST;
         this.payload = new ArrayList<>();
     }
 
